Dropping script files on the script list gives misleading results. The table is always told the drop failed, even when the files have just been added, so the drag looks refused. While dragging over a row, that row is offered as the target although the files go in before it, and a drop on the table as a whole hands the list a negative position. A drop that delivers files should count as accepted, the indicator should show where the files will land, and a drop on the whole table should add them at the end, in drag order.

The clearest fault is in what tableViewAcceptDrop reports. It reads the file names, passes each one to controller.addScript, and then returns false on every path. The table view takes that value as the outcome of the drop, and false means refused. The platform's usual response is to slide the dragged image back to where it came from, so a user can see the scripts being added and the drag being rejected at the same time.

The second fault is the row. Each file is added at row + curFileNum, with row used exactly as the table supplies it. The table view's convention is that a drop on the table as a whole, not on or between rows, has row -1. Nothing in the method allows for that. Such a drop is most likely when the pointer is over empty space or the list is empty, though exactly when the table proposes it depends on the toolkit.

Take a list of four scripts and two files dropped on the table as a whole. Row is -1, so the present code calls addScript with -1 for the first file and 0 for the second, then returns false. Whatever the controller does with -1, it isn't a position in the list, and the second file would go to the top. With the new code the start position is 4, the files go to 4 and 5, and the method returns true.

The third fault is in tableViewValidateDrop. It returns 1 for an outside drag that offers file names but ignores both the proposed row and the proposed operation. The table can therefore propose dropping on a row, which it shows by highlighting that row. A highlighted row suggests that the files will go into or replace that script, but addScript gets that same row number and, judging by the consecutive positions, probably inserts there. The feedback and the result disagree.

I fix the indicator at validation time because that is where the table view lets its data source change the target. setDropRowAndDropOperation takes a row and an operation, and with NSTableView.DropAbove the table draws a line between rows instead of highlighting one. I call it for every drag the method accepts, whether the proposal was on a row or above it. Asking for the target the table already proposed should do no harm, so I don't need a separate case for it.

For a drop proposed on row 2, I retarget to above row 2, not above row 3. The files already go to row 2 today, and the comment in the accept method documents that three files dropped at row 2 go to rows 2, 3 and 4. The landing place therefore stays the same and only the feedback changes to match it. Choosing the row after would be a defensible design, but it would move files that already land predictably.

Both methods need the same rule for turning the table's row into a list position, so I put it in one small private method, insertionRow. It returns the row unchanged when it lies from 0 up to and including the number of scripts, and the number of scripts otherwise. The upper bound is inclusive because inserting at the count is an ordinary append: with four scripts, row 4 is valid and stays 4, while -1 and 5 both become 4.

The count comes from numberOfRowsInTableView, which already returns 0 when no model is set and the model's count otherwise. Using it keeps the end of the list the same for drawing rows and for placing drops, and I don't have to touch the model separately. An empty list works out naturally: the count is 0, so a whole-table drop starts at 0, and two files go to 0 and 1 instead of -1 and 0.

I could correct the row only in validation and trust the table to pass the new target on to the accept method. Normally it should. But the accept method is where positions reach the controller, and the list could in principle become shorter between the last validation and the release of the mouse. Applying the same rule there costs one call and keeps the position inside the list even then. For a row already in range, the second application changes nothing.

The two methods also test for file names differently. Validation checks that availableTypeFromArray gives something other than null, while the accept method calls equalsIgnoreCase on the result directly and would fail on a null. I move the question into offersFileNames and use it in both places. Only one type is ever asked for, so a non-null answer is enough and the string comparison adds nothing. A drop without that type now comes back as false.

The return value needs a precise meaning. I return false when the pasteboard doesn't offer file names, or when the list of names is null or empty, because then nothing is taken. Otherwise I return true once every name has been passed to the controller. Returning true unconditionally would be just as wrong as today in the opposite direction, since it would claim success for a drop that delivered nothing.

I considered comparing the script count before and after the loop so that the result shows whether the controller kept the files. That would tie the answer to addScript updating the model immediately, which I would have to confirm. The view's responsibility ends when it hands over the names, so true means the drop was delivered. For the same reason I keep the positions consecutive. Whether addScript ever turns a file away, which would leave a gap, still has to be checked in the controller.

What shouldn't change is just as important. A drag that starts in this table is still refused with DragOperationNone, and it never reaches the retargeting call. Accepted drags still return 1. For a drop at row 2 with three files, addScript still receives 2, 3 and 4 in drag order, and the only difference is that the table hears true. The signatures keep their types, so the table view finds the same data source methods. The comments that describe the false return and the drop rows have to change with the behaviour.

A test should use a controlled dragging source and pin down the positions as well as the return value. With four scripts, row 2 should give 2, 3 and 4 for three files, row 4 should append, and row -1 should give 4 and 5 for two files, each returning true. An empty name list should return false and call nothing. For validation, a proposal on row 2 should become above row 2, a proposal of -1 should become above row 4, and a drag from the table itself should leave the target alone. The drawn line and the missing slide-back are best checked by hand.

@@ -4,8 +4,9 @@
  * ScriptListModel. Button and selection actions go to a ScriptListController built with this view,
  * which calls back through ScriptListViewIF to enable buttons, reload the table and move the
  * selection. Files dropped from outside the table go one by one to the controller's addScript, at
- * consecutive row positions. Outlets are used only after awakeFromNib, which also installs the
- * data source and registers the file-name drag type.
+ * consecutive row positions. Drops are always aimed between rows, and a drop on the table as a
+ * whole goes to the end of the list. Outlets are used only after awakeFromNib, which also installs
+ * the data source and registers the file-name drag type.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -135,41 +136,39 @@
             NSTableView tableView) 
 	{
 		// Lets the table load before setModel runs; with zero rows, the cell method that reads the
-		// model is not reached.
+		// model is not reached. The count is also the end of the list for dropped files; see
+		// insertionRow.
 		if (model == null)
 			return 0;
 		return model.getNumberOfScripts();
 	}
 	
-	public boolean tableViewAcceptDrop(@SuppressWarnings("unused")
-            NSTableView tableView,
+	public boolean tableViewAcceptDrop(NSTableView tableView,
 			                           NSDraggingInfo info, 
 			                           int row, 
 			                           @SuppressWarnings("unused")
                                        int operation)
 	{
+		// Only file-name drops are handled. Returning false tells the table view that nothing was
+		// taken from the drag.
+		if (!offersFileNames(info))
+			return false;
+
 		NSPasteboard pboard = info.draggingPasteboard();
-		NSMutableArray	pArray = new NSMutableArray();
-		// Only file-name drops are handled; the pasteboard is asked whether it offers that type.
-		pArray.addObject("NSFilenamesPboardType");
-		String type = pboard.availableTypeFromArray(pArray);
-
-		if (type.equalsIgnoreCase("NSFilenamesPboardType"))
-		{
-			NSArray filenames = (NSArray)pboard.propertyListForType("NSFilenamesPboardType");
-			if (filenames != null)
-			{
-				for(int curFileNum = 0; curFileNum < filenames.count(); curFileNum++)
-				{
-					String scriptPath = (String) filenames.objectAtIndex(curFileNum);
-					// Files keep their drag order at consecutive positions: three files dropped at
-					// row 2 go to rows 2, 3 and 4.
-					controller.addScript(scriptPath, row + curFileNum);
-				}
-			}
-		}
-		// Returns false to the table view whether or not any scripts were added.
-		return false;
+		NSArray filenames = (NSArray)pboard.propertyListForType("NSFilenamesPboardType");
+		if (filenames == null || filenames.count() == 0)
+			return false;
+
+		int firstRow = insertionRow(tableView, row);
+		for(int curFileNum = 0; curFileNum < filenames.count(); curFileNum++)
+		{
+			String scriptPath = (String) filenames.objectAtIndex(curFileNum);
+			// Files keep their drag order at consecutive positions: three files dropped at
+			// row 2 go to rows 2, 3 and 4.
+			controller.addScript(scriptPath, firstRow + curFileNum);
+		}
+		// All files were handed to the controller, so the drop counts as accepted.
+		return true;
 	}
 
 	public Object tableViewObjectValueForLocation(@SuppressWarnings("unused")
@@ -215,25 +214,19 @@
 
 	public int tableViewValidateDrop(NSTableView tableView, 
 			                         NSDraggingInfo info, 
-			                         @SuppressWarnings("unused")
-                                     int row, 
+			                         int row, 
                                      @SuppressWarnings("unused")
                                      int operation)
 	{
 		// Drags that start in this table are refused, so rows cannot be reordered by dragging.
 		// Outside drags offering file names get operation 1, the copy operation.
-		if (info.draggingSource() != tableView)
-		{
-			NSPasteboard pb;
-			String type;
-
-			pb = info.draggingPasteboard();
-
-			type = pb.availableTypeFromArray(new NSArray("NSFilenamesPboardType"));
-			if (type != null)
-			{
-				return 1;
-			}
+		if (info.draggingSource() != tableView && offersFileNames(info))
+		{
+			// Files are inserted, never dropped onto a script, so the table is made to show the
+			// line between rows where the first file will land.
+			tableView.setDropRowAndDropOperation(insertionRow(tableView, row), 
+			                                     NSTableView.DropAbove);
+			return 1;
 		}
 		return NSDraggingInfo.DragOperationNone;
 	}
@@ -259,6 +252,31 @@
 		scriptTable.registerForDraggedTypes(dragTypesArray);
 	}
 
+	/**
+	 * Tells whether the dragged data includes file names, the only type this table takes.
+	 */
+	private boolean offersFileNames(NSDraggingInfo info)
+	{
+		NSMutableArray	fileTypes = new NSMutableArray();
+		fileTypes.addObject("NSFilenamesPboardType");
+
+		return info.draggingPasteboard().availableTypeFromArray(fileTypes) != null;
+	}
+
+	/**
+	 * Turns the row of a drop into the list position of the first dropped file. The table view
+	 * uses row -1 for a drop on the table as a whole; that, like any row past the end, becomes the
+	 * position after the last script.
+	 */
+	private int insertionRow(NSTableView tableView, int row)
+	{
+		int numScripts = numberOfRowsInTableView(tableView);
+
+		if (row < 0 || row > numScripts)
+			return numScripts;
+		return row;
+	}
+
 	public void setSelectedScriptNum(int newPosition) 
 	{
 		// The cast assumes the system info is the Mac OS X variant.
